When the row layout handed to the game-row binding lacks one of the expected views, or has one of the wrong type, the lookup throws partway through. Whatever fields were filled before that point stay set on the holder, while the rest stay unset. The holder is left half-bound, with some views from the failed layout still attached and others missing.

A failed bind should leave the holder clean, with every view field cleared, just as after a normal unbind. The same exception should still reach the caller so the layout mistake is reported.

The constructor sets `this.target` and then fills the holder's fields one at a time through the Finder: `homeGameIcon`, `homeGameName`, `homeGameRatingBar`, `gameSize`, `downNum`, `homeGameSize`, `jianjie`, and finally `quxiao`. The `quxiao` lookup is shared with the debouncing click listener. The comment in the constructor already admits the weakness. If any id is missing, the Finder throws at that line, and the fields assigned above it stay set on target. Nothing cleans them up. The binding object is never returned, so the caller has no handle on which to call unbind, and the holder keeps a mix of stale views and unset fields.

What I want is for a failed bind to end in the same state as unbind: all eight view fields null. The original exception should still propagate untouched, so the message that names the missing field keeps reaching whoever inflated the wrong layout.

The obvious way is a try/catch around the whole lookup sequence. Wrapping it inline would mean re-indenting every lookup line, the `View view` declaration and the anonymous listener, which is a lot of churn for no gain in behaviour. I would rather turn the current constructor body into a private `bind` method, left exactly as it is apart from its signature and the comment about failures. A new constructor then calls it inside a try and, on a `RuntimeException`, clears the fields and rethrows. The anonymous `DebouncingOnClickListener` keeps capturing a `final T target`, now the method parameter instead of the constructor parameter, so `target.onClick()` works as before.

Clearing the fields is exactly what `unbind` already does with its eight null assignments. I will move those assignments into a private static `clearFields(MyshouHolder)` helper. `unbind` and the failure path both call it, so they cannot drift apart if a view is ever added to the row. The helper takes `MyshouHolder` instead of `T`, which is enough because it only writes the fields that `T extends MyshouHolder` already exposes to this package. `unbind` keeps its order otherwise. It still checks `target == null` first, then clears fields, then detaches the listener from `quxiaoView`, nulls it, and drops `target`. A second unbind still throws the same `IllegalStateException`.

I catch `RuntimeException` because the Finder reports both a missing view and a view of the wrong type with unchecked exceptions. Errors such as running out of memory are left alone, and there is little sense in tidying the holder then. The rethrow passes along the very same exception object, so the type and message a caller sees do not change.

Edge cases. Only the `quxiaoView` assignment and `setOnClickListener` run after `target.quxiao` is set, and neither throws. So in every failing case the listener has not been attached yet and `quxiaoView` is still null, and the failure path has no listener to remove. If the holder had fields from some earlier successful bind, a later failed bind now nulls them too. I think that is right: after a failed bind the holder's views cannot be trusted anyway. `this.target` stays set on the discarded binding object, but nothing can reach that object, so it does not matter.

Callers are unaffected. The view binder builds the binding with `new MyshouHolderBinding<>(target, finder, source)`. The public constructor keeps the same parameter types and order, so that line compiles and on success returns a binding with identical state. The class comment at the top says the constructor fills the fields in order, and the constructor comment says fields stay set after a failure. Both need updating to describe the cleanup, or they become false.

Take a layout without `R.id.down_num` as an example. Today `homeGameIcon`, `homeGameName`, `homeGameRatingBar` and `gameSize` hold views, `downNum`, `homeGameSize`, `jianjie` and `quxiao` are untouched, and the Finder's exception escapes. With the new lines the same exception escapes, and all eight fields on the holder are null. For a layout where `quxiao` exists but is not a `TextView`, `castView` throws. Today the seven earlier fields stay filled. Afterwards they are all null, and no listener was ever attached.

A test should drive the constructor with a Finder that fails at one chosen id. It should check that the caught exception is the same instance the Finder threw, and that every field on the holder is null afterwards, including those assigned before the failing lookup. A second case should confirm that a full, successful bind still fills all fields and forwards a tap on `quxiao` to `onClick`. A third should confirm that unbind still nulls everything and that calling it twice throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds a game row in a MyshouHolder: icon, name, rating bar, size, download count and description
  * views, plus a quxiao TextView whose taps are forwarded to the holder's onClick. The constructor
- * fills the fields from source through the Finder in order, and the quxiao view is kept so its
- * listener can be removed. unbind clears every field, detaches that listener and then drops
+ * fills the fields from source through the Finder in order; if a lookup fails, it clears every
+ * field again before rethrowing, so the holder is never left half-bound. The quxiao view is kept
+ * so its listener can be removed. unbind clears every field, detaches that listener and then drops
  * target, after which another unbind throws.
  */
 package com.brilanex.yutang.holder;
@@ -27,11 +28,21 @@
      */
     private View quxiaoView;
 
-    public MyshouHolderBinding(final T target, Finder finder, Object source) {
+    public MyshouHolderBinding(T target, Finder finder, Object source) {
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // Undo the fields a failed lookup left behind so target ends up as after unbind.
+            clearFields(target);
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // If any id is missing, the Finder throws at that line, leaving the fields assigned above
-        // already set on target.
+        // If any id is missing, the Finder throws at that line; the constructor then clears the
+        // fields assigned above before the exception reaches the caller.
         target.homeGameIcon = finder.findRequiredViewAsType(source, R.id.home_game_icon, "field 'homeGameIcon'", FilletImageView.class);
         target.homeGameName = finder.findRequiredViewAsType(source, R.id.home_game_name, "field 'homeGameName'", TextView.class);
         target.homeGameRatingBar = finder.findRequiredViewAsType(source, R.id.home_game_ratingBar, "field 'homeGameRatingBar'", RatingBar.class);
@@ -58,14 +69,7 @@
     @Override
     public void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      target.homeGameIcon = null;
-      target.homeGameName = null;
-      target.homeGameRatingBar = null;
-      target.gameSize = null;
-      target.downNum = null;
-      target.homeGameSize = null;
-      target.jianjie = null;
-      target.quxiao = null;
+      clearFields(target);
 
       // Clearing the listener releases the captured target held by the anonymous class.
       quxiaoView.setOnClickListener(null);
@@ -73,4 +77,19 @@
 
       this.target = null;
     }
+
+    /**
+     * Nulls every view field on target. Shared by unbind and by the constructor when a lookup
+     * fails, so both leave target in the same state.
+     */
+    private static void clearFields(MyshouHolder target) {
+        target.homeGameIcon = null;
+        target.homeGameName = null;
+        target.homeGameRatingBar = null;
+        target.gameSize = null;
+        target.downNum = null;
+        target.homeGameSize = null;
+        target.jianjie = null;
+        target.quxiao = null;
+    }
 }
